When decoding an AlneVanRequestBody, an element that occurs twice with contradictory values is accepted silently: the later one wins, even when it is null and wipes a real value. A malformed request then looks like a valid one. Please make decoding fail with a SerializationException that names the element when objectId, eventId, date, city or sort is repeated with a different value, or when location, dates or filters is repeated and only one of the two is null. Repeats that agree must still decode, and so must location, dates or filters arriving as several non-null pieces.

The element loop treats every occurrence of an element alike. Each case decodes into its local, handing the local's current value over as the old value, and then sets its bit in decodedMask. Nothing in a case looks at whether the bit is already set. A second occurrence therefore takes the same route as the first, and its result simply takes the local's place.

That is fine when input names each element once, but a format may let a name appear twice. Take input where city is "Kazan" and later city is "Perm". Under the present lines decodedCity becomes "Kazan", the mask gains 8, then decodedCity becomes "Perm" and the mask gains 8 again, which changes nothing. The body is built for Perm, and no trace remains that the input contradicted itself.

The null case is worse. If eventId arrives as "17" and then as null, decodedEventId ends up null with bit 2 set. That is exactly the state left by input that carried one explicit null, so whatever receives the locals and the mask cannot tell the two apart. Only the loop has both the earlier value and the new one in hand, so the loop is where the contradiction has to be caught.

The simplest rule would be to refuse any second occurrence. I decide against it because the old value is passed to decodeNullableSerializableElement for a reason: a format can use it to continue a structure or a list that arrives in pieces. Refusing every repeat would break a filters list delivered in two parts, and that is legitimate input for such a format. It would also refuse a harmless repeat that says the same thing twice.

So I split the eight elements by what a repeat can mean. The strings objectId, eventId, date and city, together with sort, hold one value each, and there is nothing to merge. For those a second occurrence must equal the first. Objects.equals covers the nullable cases: null followed by null agrees, while a value on one side and null on the other does not.

For location, dates and filters I cannot demand equality. A merged result is expected to differ from the earlier one, and the serializer has no means of knowing whether the format merged or replaced. What I can judge is null against non-null. A null cannot be a further piece of a location, and a location cannot continue an explicit null, so a switch in either direction is a contradiction and is refused.

This leaves a limit that I accept knowingly. Two different non-null locations still decode, and in a format that ignores the old value the later one wins as it does now. Refusing them would mean guessing about the format, and a wrong guess would reject good input. I write this down in the comments so that nobody takes the looser check for an oversight.

Whether an element has been seen must come from the mask and not from the local. A local of null can mean either that nothing has arrived yet or that an explicit null has arrived. With city going from null to "Perm", the first occurrence sets bit 8, so the second finds the bit set, compares null with "Perm" and fails. A first occurrence of "Perm" finds the bit clear and passes, although decodedCity is null at that moment as well.

The order of work inside each case matters too. The decode call stays the argument of the check, so the value is consumed and converted before anything is compared, and the assignment happens only if the check returns. The mask is updated after that, as it is today, which means the check sees the state from before the current occurrence. Setting the bit first would make every first non-null value look like a conflict with the initial null.

The failure is a SerializationException, because this is input that is well formed piece by piece but invalid as a whole, and that is the library's own type for it. It is unchecked, so the signature of deserialize does not move. For the Kazan and Perm input the message reads "Element 'city' occurs more than once with conflicting values". I take the name from the descriptor instead of writing it into each case, and I leave the two values out, since they are request data and do not belong in an error text.

I keep the checks as two small generic methods, with the exception built in a third. One method with a flag for the looser rule would be shorter, but the flag would say little at eight call sites, while the two names tell a reader which rule an element follows. The type parameter lets the existing casts stay on the decode calls, so the locals need no further cast.

Comparing sort relies on SortValue having sensible equality. It is probably an enum or a similar value type, in which case a repeated identical sort passes. If it only had identity equality and the serializer made a fresh instance each time, an identical repeat would be refused. That still has to be checked against the type itself. The four strings carry no such doubt.

For callers the surface stays as it is. AlneVanRequestBodyCompanion returns AlneVanRequestBodySerializer.INSTANCE, and neither that field nor any public method changes shape. The one thing a caller can notice is the new exception on contradictory input. Where every element occurs once, the bit is clear each time, the checks hand back the decoded value untouched, and the locals and the mask end up as they do today.

Tests should pin down both sides of each rule. City as "Kazan" then "Perm" fails and the message names city; "Kazan" twice decodes to "Kazan"; eventId as "17" then null fails, and so does null then "17". For location, a value followed by null fails, while two non-null filters lists still decode, ideally with a decoder stub that merges into the old value and returns the combined list. A body naming each element once guards against the checks firing on a first occurrence.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes AlneVanRequestBody as an eight-element structure in which every element is
  * optional and nullable. Decoding collects each element into a local, records which indices were
- * seen as bits of a mask and passes that mask to the AlneVanRequestBody constructor. Encoding
+ * seen as bits of a mask and passes that mask to the AlneVanRequestBody constructor. An element
+ * may occur more than once in the input, but decoding fails if a later occurrence contradicts an
+ * earlier one. Encoding
  * hands the open structure to the body's own write$Self method. The sort and filters elements use
  * the lazy serializers in slots 4 and 7 of AlneVanRequestBody.$childSerializers, while the
  * strings, location and dates use fixed serializers.
@@ -9,11 +11,13 @@
 package zalnovia;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,6 +37,11 @@
  * Serializer for AlneVanRequestBody with eight elements. Index 0 to 7 must mean the same
  * field in the descriptor, in childSerializers and in both decode paths, so reordering one place
  * means reordering all of them.
+ *
+ * <p>Repeated elements follow one of two rules. objectId, eventId, date, city and sort hold a
+ * single value, so every occurrence must carry the same one. location, dates and filters may be
+ * delivered in pieces by some formats, so their occurrences may differ, but they must be either
+ * all null or all non-null. Input that breaks its rule is refused with a SerializationException.
  */
 public final class AlneVanRequestBodySerializer implements GeneratedSerializer {
     public static final AlneVanRequestBodySerializer INSTANCE = new AlneVanRequestBodySerializer();
@@ -121,39 +130,51 @@
                         break;
                     case 0:
                         // Each case passes the local's current value as the old value, so a
-                        // repeated element is decoded with the earlier result in hand and the
-                        // returned value replaces the local.
-                        decodedObjectId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, decodedObjectId);
+                        // repeated element is decoded with the earlier result in hand. The result
+                        // replaces the local only if it does not contradict that earlier value;
+                        // the mask is updated afterwards, so the check still sees whether the
+                        // element had occurred before.
+                        decodedObjectId = requireSameValue(serialDescriptor, 0, decodedMask, decodedObjectId,
+                                (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, decodedObjectId));
                         decodedMask |= 1;
                         break;
                     case 1:
-                        decodedEventId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, decodedEventId);
+                        decodedEventId = requireSameValue(serialDescriptor, 1, decodedMask, decodedEventId,
+                                (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, decodedEventId));
                         decodedMask |= 2;
                         break;
                     case 2:
-                        decodedDate = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, decodedDate);
+                        decodedDate = requireSameValue(serialDescriptor, 2, decodedMask, decodedDate,
+                                (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, decodedDate));
                         decodedMask |= 4;
                         break;
                     case 3:
-                        decodedCity = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, decodedCity);
+                        decodedCity = requireSameValue(serialDescriptor, 3, decodedMask, decodedCity,
+                                (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, decodedCity));
                         decodedMask |= 8;
                         break;
                     case 4:
-                        decodedSort = (SortValue) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, (DeserializationStrategy) lazySerializers[4].getValue(), decodedSort);
+                        decodedSort = requireSameValue(serialDescriptor, 4, decodedMask, decodedSort,
+                                (SortValue) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, (DeserializationStrategy) lazySerializers[4].getValue(), decodedSort));
                         decodedMask |= 16;
                         break;
                     case 5:
-                        decodedLocation = (CinemaSessionLocation) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, CinemaSessionLocationSerializer.INSTANCE, decodedLocation);
+                        // From here on a format may merge a repeat into the old value, so a
+                        // different result is no contradiction; only null against non-null is.
+                        decodedLocation = requireSameNullness(serialDescriptor, 5, decodedMask, decodedLocation,
+                                (CinemaSessionLocation) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, CinemaSessionLocationSerializer.INSTANCE, decodedLocation));
                         decodedMask |= 32;
                         break;
                     case 6:
-                        decodedDates = (ScheduleDates) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, ScheduleDatesSerializer.INSTANCE, decodedDates);
+                        decodedDates = requireSameNullness(serialDescriptor, 6, decodedMask, decodedDates,
+                                (ScheduleDates) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, ScheduleDatesSerializer.INSTANCE, decodedDates));
                         decodedMask |= 64;
                         break;
                     case 7:
                         // decodedFilters is declared before the sequential branch, so on this path
                         // it starts as null just like the other locals.
-                        decodedFilters = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, (DeserializationStrategy) lazySerializers[7].getValue(), decodedFilters);
+                        decodedFilters = requireSameNullness(serialDescriptor, 7, decodedMask, decodedFilters,
+                                (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, (DeserializationStrategy) lazySerializers[7].getValue(), decodedFilters));
                         decodedMask |= 128;
                         break;
                     default:
@@ -183,6 +204,37 @@
         return new AlneVanRequestBody(mask, objectId, eventId, date, city, sort, cinemaSessionLocation, dates, list, null);
     }
 
+    /**
+     * Returns the decoded value of a single-valued element, or fails if the element has occurred
+     * before with a different value. The mask decides whether it has occurred, because an earlier
+     * value of null may also have been an explicit null.
+     */
+    private static <T> T requireSameValue(SerialDescriptor serialDescriptor, int index, int seenMask, T earlier, T decoded) {
+        boolean repeated = (seenMask & (1 << index)) != 0;
+        if (repeated && !Objects.equals(earlier, decoded)) {
+            throw conflictingElement(serialDescriptor, index);
+        }
+        return decoded;
+    }
+
+    /**
+     * Returns the decoded value of an element that may arrive in pieces, or fails if the element
+     * has occurred before and exactly one of the two values is null. Two non-null values are let
+     * through even if they differ, since the later one may be the merged result.
+     */
+    private static <T> T requireSameNullness(SerialDescriptor serialDescriptor, int index, int seenMask, T earlier, T decoded) {
+        boolean repeated = (seenMask & (1 << index)) != 0;
+        if (repeated && (earlier == null) != (decoded == null)) {
+            throw conflictingElement(serialDescriptor, index);
+        }
+        return decoded;
+    }
+
+    // The message names the element only; the values are request data and stay out of it.
+    private static SerializationException conflictingElement(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' occurs more than once with conflicting values");
+    }
+
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
         return descriptor;
